Medal covers in the person center grid can stay marked as selected after their holder moves on to another medal. If a checked medal is bound in edit mode and the same holder is then bound outside edit mode, or to a medal with status 0, the cover keeps the old selected state although no check box is shown. Every bind should leave the cover's selected state matching the medal it now displays: selected only while the check box is visible and the item is checked. Check box visibility and drawables on visible boxes should stay as they are.

bindEditState decides three things for a medal: whether checkBox is visible, which drawable it has, and whether medalCover is selected. The visibility is assigned on every path. The selected flag is assigned only on the innermost path, where item.isEditMode is true and item.status is not 0. The two remaining paths set checkBox.visibility to View.GONE and leave medalCover.isSelected alone.

That matters because holders are reused between medals, as the comment above onBindViewHolder already says. isSelected is state on the view, not on the item, so it survives until something assigns it again. A holder that last displayed a checked medal therefore carries that selection into the next medal whenever the next bind takes one of the GONE paths. The comment draws the right conclusion for the overlay's visibility, but the selected flag does not get the same treatment.

Take a holder bound to an item with isEditMode true, status 1 and isChecked true. The present code shows the box, sets medalCover.isSelected to true and uses mine_ic_person_medal_selected. If the same holder is then bound to an item with isEditMode true and status 0, the box becomes GONE, but medalCover.isSelected is still true. With the new logic the second bind works out that there is no check box, hides it and sets the flag to false. The first bind gives exactly what it gives today.

Leaving edit mode shows the same fault. If that checked item is bound again with isEditMode false, the present code only hides the box, so the cover remains selected. The flag can affect any state-dependent drawable on the cover, and MedalClickListener receives the holder, so it can probably read the flag too. I still have to check how the listener uses it, but a selection belonging to an earlier medal is wrong input in either case.

I could add medalCover.isSelected = false to both GONE branches. That would work, but it would repeat the same pair of statements and leave the next branch free to forget one of them. I prefer to compute a single condition, edit mode together with a status other than 0, and derive both the visibility and the selection from it. The flag and the box drawable then go through one small helper, which keeps them in step, as the present comment asks.

Another option is to copy item.isChecked to the cover unconditionally. I reject it because a checked item bound outside edit mode would then have a selected cover with no box, whereas a fresh holder on that path is left unselected today. Requiring the check box as well as isChecked gives a reused holder the same result as a fresh one. The item itself is not modified, so its checked flag is still there if edit mode returns.

One side effect is that a hidden box now gets the default drawable, where previously it kept its last background. Nobody can see this while the box is GONE, and any bind that makes it visible chooses the drawable again from isChecked. The order in onBindViewHolder also stays: the edit state is bound first, then the click listener is set, so the listener starts from a clean flag. PersonCenterMedalFragment constructs PersonCenterMedalBinder with a lambda, and nothing here asks it to pass anything different. The comments that describe the edit state need to say that the selection is reset as well.

A test should bind one holder twice, since a fresh holder hides the fault. After a checked medal in edit mode, it should bind a status 0 medal and, separately, a medal outside edit mode, and expect checkBox to be GONE and medalCover.isSelected to be false each time. It is worth setting isChecked to true on those second items as well, to pin down that a medal without a box is never selected. A final case should bind a checked medal with status 1 in edit mode after one of these and expect a visible box and a selected cover.

@@ -1,7 +1,8 @@
 /*
  * Fills medal grid items from PersonCenterMedalItem data: the cover image, the title and a
- * foreground overlay that is hidden only for status 1. In edit mode a check box shows, and its
- * drawable follows the item's checked flag. A tap on the cover goes to a MedalClickListener built
+ * foreground overlay that is hidden only for status 1. In edit mode a check box shows for any
+ * status other than 0, and its drawable and the cover's selected flag follow the item's checked
+ * flag. Without a check box the cover is unselected. A tap on it goes to a MedalClickListener built
  * from the item, this binder and the holder.
  */
 package com.sysato.comic.apps.fragments.person.binder
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Holders are reused between medals, so the overlay's visibility is set on both branches at
-     * every bind.
+     * Holders are reused between medals, so the overlay's visibility, the check box and the
+     * cover's selected flag are all set at every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val holder = holder as ViewHolder
@@ -53,7 +54,8 @@
             } else {
                 View.VISIBLE
             }
-        // The edit state depends on the item's isEditMode, status and isChecked.
+        // The edit state depends on the item's isEditMode, status and isChecked. It is bound outside
+        // edit mode too, which clears a selection left by the holder's previous medal.
         holder.bindEditState(item)
         holder.medalCover.setOnClickListener(MedalClickListener(item, this, holder))
     }
@@ -76,28 +78,25 @@
         }
 
         /**
-         * Outside edit mode the box is always hidden. In edit mode any status other than 0 shows
-         * it, with the selected drawable when isChecked is true and the default drawable
-         * otherwise.
+         * The box shows only in edit mode, for any status other than 0. A medal without a box is
+         * never selected, so its cover is reset even when isChecked is true.
          */
         fun bindEditState(item: PersonCenterMedalItem) {
-            if (item.isEditMode) {
-                // no check box for status 0
-                if (item.status != 0) {
-                    checkBox.visibility = View.VISIBLE
-                    // The cover's selected flag copies isChecked, and the box drawable is chosen
-                    // from that flag, so the two stay in step.
-                    medalCover.isSelected = item.isChecked
-                    if (medalCover.isSelected) {
-                        checkBox.setBackgroundResource(R.drawable.mine_ic_person_medal_selected)
-                    } else {
-                        checkBox.setBackgroundResource(R.drawable.mine_ic_person_medal_default)
-                    }
-                } else {
-                    checkBox.visibility = View.GONE
-                }
+            // no check box for status 0
+            val hasCheckBox = item.isEditMode && item.status != 0
+            checkBox.visibility = if (hasCheckBox) View.VISIBLE else View.GONE
+            bindSelected(hasCheckBox && item.isChecked)
+        }
+
+        /**
+         * Sets the cover's selected flag and the matching box drawable, so the two stay in step.
+         */
+        private fun bindSelected(selected: Boolean) {
+            medalCover.isSelected = selected
+            if (selected) {
+                checkBox.setBackgroundResource(R.drawable.mine_ic_person_medal_selected)
             } else {
-                checkBox.visibility = View.GONE
+                checkBox.setBackgroundResource(R.drawable.mine_ic_person_medal_default)
             }
         }
     }
